The emitted camera rotation can change although nobody has turned the device. Laying a phone flat while it is held in landscape makes the sensor report an unknown orientation, and the rotation then jumps to the one for the natural orientation. Holding the phone near 45 degrees makes the rotation flip back and forth with every degree of jitter. Either can leave a capture with the wrong rotation.

The last known rotation should survive unknown readings, and a rotation should change only once the device is clearly past the boundary, about ten degrees. Observers should still get a rotation when the very first reading is unknown.

`onOrientationChanged` turns each sensor reading into a quarter-turn index with a plain `when`, and that index goes into `computeRelativeRotation`. The mapping has no memory: each reading is judged alone, whatever the previous one was. Both faults come from that.

The first fault is the unknown reading. `ORIENTATION_UNKNOWN` is -1, so it satisfies `orientation <= 45` and gives index 0, as the existing comment admits. The platform sends it when it cannot tell the orientation, typically because the device lies nearly flat. Take a device at 90 followed by -1. Under the present lines the index goes from 1 to 0, so a user who tilts a landscape phone over a table gets the rotation for the natural orientation. With the new lines the index is 1 for 90 and stays 1 for -1.

The second fault is the hard edge between buckets. Readings of 45, 46, 45, 46 give indexes 0, 1, 0, 1 today, and a hand easily shakes by one degree. Posting only on change does not help, because each of these is a real change of index. With a margin of 10 degrees the same readings give 0 every time: 46 is 46 degrees away from index 0, and the limit is 45 plus 10. Index 1 is reached at 56. Coming back, index 1 is kept down to 35, and 34 returns to 0.

I put the decision into `computeSurfaceRotation`, which takes the reading and the last known index. The listener keeps that index in a private field. Recovering it from the LiveData's `value` is the other option, but `value` holds a camera rotation in degrees, so I would have to invert `computeRelativeRotation`. It also lags behind `postValue`, which delivers later on the main thread. A small field next to its only user is simpler. Returning early from the callback on an unknown reading would cure the first fault alone, and it would leave observers with nothing at all if the device starts out flat.

That starting case needs care. When no known reading exists yet, an unknown one still gives index 0, as it does today, so observers receive a rotation. That 0 is only a guess, though, so the listener does not store it. Otherwise a device that starts flat and then reads 50 would be held at 0 by the margin, although no real reading ever supported 0. Because the field is still null at that point, 50 goes through the plain buckets and gives 1, exactly as it does now.

The distance has to be measured around the circle. Index 0 covers both ends of the range, so a reading of 350 is 350 away from 0 by subtraction but really only 10 away. Taking the smaller of `distance` and `360 - distance` handles this, and index 0 is therefore kept from 305 through 359 as well as from 0 through 55. A large jump is not delayed: going from index 0 straight to 180 is far outside the margin, and the buckets pick 2 at once. The margin must stay below 45, or a device at an exact quarter turn would remain stuck on its old index. Ten degrees leaves plenty of room and is still wider than ordinary jitter.

The index is deliberately kept while nobody observes. If it were cleared, a phone resting at 50 with index 0 would switch to 1 merely because an observer went away and came back. The cost of the margin is that observers see a turn up to ten degrees later than before, which is the intended trade. The class comment should state both rules, since they are now part of what observers can expect.

Tests should feed sequences of readings and check the rotations that observers receive. Useful ones are 90 then -1, alternating 45 and 46, 0 then 55 then 56, 0 then 305 then 304, and -1 as the first reading followed by 50.

@@ -5,9 +5,13 @@
 import android.view.OrientationEventListener
 
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Emits the camera rotation in degrees (0, 90, 180 or 270) for the current device orientation.
+ * The last known rotation is kept while the orientation is unknown, for example when the device lies
+ * flat, and until the device is clearly past the boundary to the next rotation.
  * Sensors are listened to only while observed.
  */
 class OrientationLiveData(
@@ -16,6 +20,35 @@
 ) : LiveData<Int>() {
 
   companion object {
+    /** How far past the edge of its bucket a rotation is still kept, in degrees. Must be below 45. */
+    private const val HOLD_MARGIN_DEGREES = 10
+
+    /**
+     * Picks the quarter-turn index (0, 1, 2 or 3) for a reading of the orientation sensor.
+     *
+     * @param orientation      The reading in degrees (0 to 359), or ORIENTATION_UNKNOWN.
+     * @param lastRotation      The index of the last known reading, or null if there is none yet.
+     */
+    @JvmStatic
+    private fun computeSurfaceRotation(orientation: Int, lastRotation: Int?): Int {
+      if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return lastRotation ?: 0
+
+      if (lastRotation != null) {
+        // Takes the shorter way around the circle: 350 is 10 degrees away from index 0.
+        val distance = abs(orientation - lastRotation * 90)
+        if (min(distance, 360 - distance) <= 45 + HOLD_MARGIN_DEGREES) return lastRotation
+      }
+
+      // Buckets 0–45 and 316–359 map to 0, 46–135 to 1, 136–225 to 2 and 226–315 to 3.
+      return when {
+        orientation <= 45 -> 0
+        orientation <= 135 -> 1
+        orientation <= 225 -> 2
+        orientation <= 315 -> 3
+        else -> 0
+      }
+    }
+
     /**
      * Computes camera rotation based on screen orientation and camera lens characteristics.
      *
@@ -57,16 +90,13 @@
   }
 
   private val listener = object : OrientationEventListener(context.applicationContext) {
+    // Quarter-turn index of the last known reading, or null before the first one.
+    private var lastRotation: Int? = null
+
     override fun onOrientationChanged(orientation: Int) {
-      // Buckets 0–45 and 316–359 map to 0, 46–135 to 1, 136–225 to 2 and 226–315 to 3.
-      // ORIENTATION_UNKNOWN (-1) also lands on 0.
-      val surfaceRotation = when {
-        orientation <= 45 -> 0
-        orientation <= 135 -> 1
-        orientation <= 225 -> 2
-        orientation <= 315 -> 3
-        else -> 0
-      }
+      val surfaceRotation = computeSurfaceRotation(orientation, lastRotation)
+      // The index for an unknown first reading is only a guess, so it is not remembered.
+      if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) lastRotation = surfaceRotation
       val relativeRotation = computeRelativeRotation(characteristics, rotationDegree = surfaceRotation)
 
       // Posts only on change, so observers are not called for repeated values. postValue is used
